The shared close button in our offerwall screens always just finishes the screen. A screen that has reached an outcome its opener cares about can only report it by setting the activity result directly. That applies to every way of leaving, and the new instance does not get it back when the screen is recreated. Let a screen choose the result that its close button hands back, withdraw that choice later, and keep it through saved state. Leaving any other way must not report it. Screens that choose nothing must close exactly as they do today.

The close helper attaches a SafeClickListener whose onSafeClick does one thing: it calls finish() on the activity. The comment beside it says outright that no result is set. For a screen that nobody waits on, that is right. For a screen opened for a result, the opener gets RESULT_CANCELED with no data on every tap of the close button, unless the screen has called setResult itself beforehand.

Calling setResult early is the obvious workaround, and it has two weaknesses. First, the framework hands that value back however the activity finishes, so a system back press reports the same outcome as a deliberate tap on close. Second, the value lives in the activity instance. After a rotation or a process restart the new instance begins at RESULT_CANCELED again, and onSaveInstanceState here writes only the offerwall data, so nothing puts the outcome back.

I want the base class to hold a result that belongs to the close button. A subclass registers a code and an optional Intent through setCloseResult, and the listener passes them to setResult just before finish(). The listener reads the fields when the tap happens, not when it is bound, so a screen can bind its button early and register the outcome much later, once it is known.

The main design question is how to represent "nothing registered". A plain int with a reserved value does not work: RESULT_CANCELED is 0, RESULT_OK is -1, and custom codes start at 1, so each tempting sentinel is already a legitimate code. I use an Integer that stays null until a screen registers something. With null, the listener skips setResult entirely instead of calling it with RESULT_CANCELED. That matters because a screen which already calls setResult on its own would otherwise have its value overwritten at the moment of closing.

Another route is to let subclasses replace the close helper and write their own listener. One screen in the program does replace bindCloseButton already, while another calls the inherited helper as it stands. Replacing it means repeating the SafeClickListener wiring for the sake of one extra call, and it still leaves each screen to save its own outcome. A screen that replaces the helper without calling the inherited one will not pick up the registered result, which is acceptable since it has taken over the button.

Take a screen that registers RESULT_OK with an Intent holding one extra, and assume it does not call setResult itself. Today there is nowhere to register that, so a tap on close gives the opener 0 and null. With the new listener the tap gives -1 and that Intent. If the user presses back instead, the listener never runs, setResult is never called, and the opener still gets 0 and null. A screen that registers nothing goes straight to finish(), exactly as now.

Recreation is the other half. When a code is registered, onSaveInstanceState writes the code and the Intent under two new keys, separate from UserInfo.TAG, so the existing offerwall entry is untouched. This sits outside the null check on offerwallData, because a screen without offerwall data can still have an outcome. In onCreate the bundle branch tests for the code key before reading it. The test is necessary because getInt returns 0 for a missing key, and that would turn "nothing registered" into a registered RESULT_CANCELED. State saved before this feature exists has no such key and restores as unset.

The Intent may be null, since many outcomes are only a code. Putting a null Parcelable in the bundle and reading it back gives null again, so the data needs no check of its own. The Intent does travel inside saved state, so screens should keep its extras small. A screen that registers unconditionally in its own onCreate, after the super call, will replace the restored value. That is the usual behaviour of a setter, and the simple advice is to register when the outcome becomes known.

Withdrawing matters as well, because an outcome can stop being true while the screen is open, for example when the user undoes a choice. clearCloseResult puts both fields back to null, after which close finishes without a result and the next saved state carries neither key. I prefer that to asking callers to register RESULT_CANCELED, which would still override a result that the screen had set itself. The comment in the listener claiming that no result is ever set becomes false, so it has to be reworded.

Tests should pin down five cases: a tap with nothing registered leaves a result set by the screen alone; a registered code and Intent reach the opener on a tap; finishing without the button does not report them; both survive a save and recreate, including with null offerwall data and with a null Intent; and clearing returns to the unset behaviour, also across recreation. RESULT_CANCELED registered on purpose deserves its own check, since it is the value most easily confused with unset.

@@ -3,7 +3,8 @@
  * orientation when the subclass reports its content ready, and only then sets the subclass layout.
  * View fields stay null until findViews runs, which onCreate does not call, and the title and
  * close helpers skip any view that is still null. Intents built or started here carry the current
- * data onward.
+ * data onward. A subclass may register a result for the close button; it is kept through saved
+ * state and is reported only when that button is what finishes the screen.
  */
 package app.eltetec.base;
 
@@ -33,6 +34,15 @@
  */
 public abstract class EltetecBaseActivity extends AppCompatActivity {
     protected static final String TAG = "a";
+    private static final String KEY_CLOSE_RESULT_CODE = "ELTETEC_OFFERWALL_CLOSE_RESULT_CODE";
+    private static final String KEY_CLOSE_RESULT_DATA = "ELTETEC_OFFERWALL_CLOSE_RESULT_DATA";
+    /**
+     * Null while no close result is registered. Every int is a legal result code, so no code could
+     * stand for "not set".
+     */
+    private Integer closeResultCode;
+    /** Only meaningful together with closeResultCode; may be null even when a code is registered. */
+    private Intent closeResultData;
     protected AppCompatImageButton closeButton;
     protected AppCompatImageButton helpButton;
     /**
@@ -52,10 +62,16 @@
     public void bindCloseButton() {
         View view = this.closeButton;
         if (view != null) {
-            // The close button finishes this activity without setting a result.
+            // The close button finishes this activity. It sets a result only when one is registered
+            // at the time of the click, so a result the screen set by itself is left alone otherwise.
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View clickedView) {
+                    if (EltetecBaseActivity.this.closeResultCode != null) {
+                        EltetecBaseActivity.this.setResult(
+                                EltetecBaseActivity.this.closeResultCode,
+                                EltetecBaseActivity.this.closeResultData);
+                    }
                     EltetecBaseActivity.this.finish();
                 }
             });
@@ -94,6 +110,11 @@
             // Saved state wins over the intent: when a bundle exists the intent is not read, and a
             // bundle without the key leaves the data null.
             this.offerwallData = (UserInfo) bundle.getSerializable(UserInfo.TAG);
+            // getInt gives 0 for a missing key, which is RESULT_CANCELED, so ask for the key first.
+            if (bundle.containsKey(KEY_CLOSE_RESULT_CODE)) {
+                this.closeResultCode = bundle.getInt(KEY_CLOSE_RESULT_CODE);
+                this.closeResultData = bundle.getParcelable(KEY_CLOSE_RESULT_DATA);
+            }
         } else if (getIntent() != null) {
             this.offerwallData = (UserInfo) getIntent().getSerializableExtra(UserInfo.TAG);
         }
@@ -118,6 +139,25 @@
         if (this.offerwallData != null) {
             bundle.putSerializable(UserInfo.TAG, this.offerwallData);
         }
+        if (this.closeResultCode != null) {
+            bundle.putInt(KEY_CLOSE_RESULT_CODE, this.closeResultCode);
+            bundle.putParcelable(KEY_CLOSE_RESULT_DATA, this.closeResultData);
+        }
+    }
+
+    /**
+     * Registers the result that the close button bound by bindCloseButton hands back. Leaving the
+     * screen in any other way does not report it. The data may be null.
+     */
+    public void setCloseResult(int resultCode, Intent data) {
+        this.closeResultCode = resultCode;
+        this.closeResultData = data;
+    }
+
+    /** Withdraws a registered close result, so the close button sets no result again. */
+    public void clearCloseResult() {
+        this.closeResultCode = null;
+        this.closeResultData = null;
     }
 
     public void setTitleRes(int i) {
